When one of the shared test steps goes wrong, the failure says little. If no service or activity was started, or an implicit intent was, a test dies with a bare NullPointerException. Asking for a place name that never loaded, or a row or tile that does not exist, makes the test wait the full fifteen seconds and then report only "timed out waiting for row -1". Each step should fail at once, with a message that says what was expected and what the app actually did, so a broken test points straight at its cause.

These helpers drive every screen test: they open a category tile, deliver the distance service's start request, start the next activity from its intent, find a place by name and tap its row, and poll the main looper until a condition holds. Each of them assumes the app did what the test expects. When it did not, the helper fails far from the cause, or with nothing but a stack trace.

Take runDistanceService. It calls getNextStartedService and immediately reads started.getComponent().getClassName(). If the places list never asked for ServiceLoadDistance, started is null and the test ends in a NullPointerException inside the helper. If something started a service with an implicit intent, getComponent() is null and the same thing happens. The assertEquals that follows has no message either, so a wrong service shows only two class names. startNext has exactly the same shape for activities: getNextStartedActivity can return null when the screen never called startActivity, and then intent.getComponent() throws.

openDetails is worse, because it turns a plain mistake into a slow one. It looks the name up in PlacesData and leaves position at -1 when nothing matches. tapItem is then called with -1, scrollToPosition(-1) does nothing useful, and waitFor spins until its fifteen-second limit before asserting "timed out waiting for row -1". For example, asking for "Green Leaf Restaurant" when the stand-in answered with other restaurants costs fifteen seconds today and says nothing about which names did load. If no page has loaded at all, getPlaces() returns null and the loop throws on places.size().

So I want every one of these steps to check its precondition where it is cheap and name what it found. In runDistanceService I assert the intent is non-null with a message saying no service was started and that the places list should have asked for ServiceLoadDistance, then that it has a component, then give the existing class-name assertEquals a message. I also assert that distanceService exists before calling onStartCommand, since it is created only by freshApp and a test that skips that call would otherwise throw with no hint. startNext gets the same treatment, phrased from the starting screen's simple class name: that screen started no activity when the expected one was named, or started one without a component, or started the wrong one.

For openDetails I collect the loaded names while searching and assert position >= 0 with a message listing them, so a missing "Green Leaf Restaurant" fails immediately as "no place named Green Leaf Restaurant among the loaded places [...]". A null list fails up front with its own message. I also switch the comparison to name.equals(placeName), which means a place with no name in the data no longer throws; for every non-null name the result is identical, and the last match still wins, as before.

tapItem is where the row lookup happens, so it should guard its own input rather than rely on openDetails. I assert the list has an adapter and that position lies in 0 to getItemCount() minus one before scrolling. With a list of ten rows, tapItem(recycler, 12) today waits fifteen seconds and says "timed out waiting for row 12"; with the check it fails at once with "the list has 10 rows, none at 12". A position inside that range behaves exactly as now. The wait description gains the row count so a real timeout still says how big the list was.

openCategory passes grid.getChildAt(tile) to performItemClick. I considered asserting that child is non-null, but AdapterView tolerates a null view and the click listener probably uses only the position, so that assertion might reject a click that works today. Checking the tile index against the grid adapter's getCount() is the honest precondition: an index outside it can never open anything. I also assert the grid itself exists, and that the progress view exists before waiting on it, because the lambda reads progress.getVisibility() and would otherwise throw a NullPointerException from inside waitFor. The waitFor description names the tile. openDetails gets the same progress-view assertion for the details screen. I leave the returned RecyclerView alone: a test that only opens the map afterwards may not need it, and I do not want to fail a call that passes today.

waitFor itself keeps its fifteen-second limit and its polling, but its message now says how long it actually waited, for example "timed out after 15003 ms waiting for the places list of tile 3", which distinguishes a real timeout from a harness that stalled. The InterruptedException branch currently wraps the exception in a bare RuntimeException and drops the thread's interrupt status; it should restore the flag and say what it was waiting for.

None of this loosens a check. Every existing assertEquals and assertTrue stays with the same expected values; the new assertions only fire in situations that today end in a NullPointerException or a timeout. Every caller that passes valid arguments sees the same results: openCategory still returns the recycler found by id, startNext still builds the activity from the same intent, openDetails still taps the same position.

The only new assertion is assertNotNull from the same JUnit Assert class, so it needs one more static import next to assertEquals and assertTrue. RecyclerView.Adapter and getItemCount come from the RecyclerView the file already uses, and GridView's getAdapter().getCount() from the widget already imported. The names list is a plain ArrayList of String, already imported for the places.

Cases worth pinning down are the boundaries: tapItem at position 0 and at the last row must still tap, position -1 and position equal to the count must fail fast with the count in the message. openCategory with RESTAURANTS must still open the list while an index equal to the tile count must fail. The defaults also need care: a list whose adapter is not set yet is reported as having no rows, not as a timeout.

A regular test run should show no difference at all. The change only shows when a test or the app breaks, which is exactly when these helpers are read.

@@ -32,6 +32,7 @@
 import places.PlacesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,16 @@
     public static void runDistanceService() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent started = app.getNextStartedService();
-        assertEquals(ServiceLoadDistance.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service was started; the places list should have asked for "
+                + ServiceLoadDistance.class.getSimpleName(), started);
+        assertNotNull("a service was started without a component: " + started, started.getComponent());
+        assertEquals("the wrong service was started by " + started,
+                ServiceLoadDistance.class.getName(), started.getComponent().getClassName());
         // Robolectric records the load's one intent for bindService and again for startService.
         while (app.peekNextStartedService() == started) {
             app.getNextStartedService();
         }
+        assertNotNull("freshApp() has not created the distance service", distanceService);
         distanceService.get().onStartCommand(started, 0, 1);
     }
 
@@ -117,18 +123,25 @@
     /** Taps a category tile on the home grid and waits for its first page of places. */
     public static RecyclerView openCategory(MainActivity activity, int tile) {
         GridView grid = (GridView) activity.findViewById(R.id.gridViewPlacesCategory);
+        assertNotNull("the home screen shows no category grid", grid);
+        int tiles = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertTrue("the home grid has " + tiles + " category tiles, none at " + tile, tile >= 0 && tile < tiles);
         grid.performItemClick(grid.getChildAt(tile), tile, 0);
         idle();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_places_list);
         View progress = activity.findViewById(R.id.rel_layout_progress_bar);
-        waitFor("the places list", () -> progress.getVisibility() != View.VISIBLE);
+        assertNotNull("tile " + tile + " opened no screen with a progress bar", progress);
+        waitFor("the places list of tile " + tile, () -> progress.getVisibility() != View.VISIBLE);
         return recycler;
     }
 
     /** Android starts the activity that the app last asked for, from its intent. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started an activity without a component: " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return next;
@@ -138,12 +151,17 @@
     public static ActivityPlaceDetails openDetails(MainActivity activity, RecyclerView recycler, String name) {
         int position = -1;
         ArrayList<Place> places = PlacesData.getInstance().getPlaces();
+        assertNotNull("no places have loaded, so there is no " + name + " to open", places);
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < places.size(); i++) {
-            if (places.get(i).getName().equals(name)) position = i;
+            names.add(places.get(i).getName());
+            if (name.equals(places.get(i).getName())) position = i;
         }
+        assertTrue("no place named " + name + " among the loaded places " + names, position >= 0);
         tapItem(recycler, position);
         ActivityPlaceDetails details = startNext(activity, ActivityPlaceDetails.class);
         View progress = details.findViewById(R.id.rel_layout_progress_bar);
+        assertNotNull("the details screen of " + name + " has no progress bar", progress);
         waitFor("the details of " + name, () -> progress.getVisibility() != View.VISIBLE);
         return details;
     }
@@ -154,23 +172,32 @@
 
     /** Runs the main looper until the condition holds, as network answers arrive. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** A finger's tap on the row at the adapter position, as the list's touch listener sees it. */
     public static void tapItem(RecyclerView recycler, int position) {
+        assertNotNull("there is no list to tap row " + position + " of", recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("the list has no rows yet, so none at " + position, adapter);
+        assertTrue("the list has " + adapter.getItemCount() + " rows, none at " + position,
+                position >= 0 && position < adapter.getItemCount());
         recycler.scrollToPosition(position);
         idle();
-        waitFor("row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of " + adapter.getItemCount(),
+                () -> recycler.findViewHolderForAdapterPosition(position) != null);
         View row = recycler.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
